Every field in the Realm migration steps spells out its Java class and the same `FieldAttribute` values, so a step's field list is mostly repetition and a forgotten `REQUIRED` is easy to miss in review. Each step also copies `currentVersion` into a local variable only to increment and return it. Tidy the steps so that each one reads as the list of fields it adds, with the shared attributes stated once and the version arithmetic kept minimal. The resulting schema, the field order and the version each step returns must stay exactly the same.

The four migration steps do very little, but they take a lot of text to do it. Almost every line is an `addField` call with a name, a class literal and `FieldAttribute.REQUIRED`. The name is the only part that differs for most of them. In the first step the `LocalPrintLabel` definition alone has eighteen such calls, and a reader has to scan the right-hand side of each one to confirm that nothing deviates.

That matters because a deviation would be quiet. If someone adds a String field in a later step and forgets `FieldAttribute.REQUIRED`, the code still compiles, and the column becomes nullable. Realm would then probably reject the store when it compares the migrated schema with the model class, but only on a device that actually goes through the migration. I would rather make the required case the shortest thing to write.

The fields fall into exactly three shapes. There are required Strings, required Booleans, and String primary keys that are also required. The primary keys are `consignmentNo` in `SearchShipmentHistory`, `orderNo` in the first `LocalPrintLabel`, and `consignmentNo` in the recreated `LocalPrintLabel`. No field in these steps falls outside those shapes, so three small helpers cover everything and none of them needs an options parameter.

I write the helpers as private extension functions on `RealmObjectSchema`: `addRequiredString`, `addRequiredBoolean` and `addStringPrimaryKey`. Each one forwards to `addField` with the attributes that the steps pass today and returns the schema object, so the existing chained style keeps working. Being private members of the migration class, they do not leak into the rest of the program. The only new import is `io.realm.RealmObjectSchema`, which comes from the library already in use.

One alternative is a single generic helper with a reified type parameter, such as a call typed with `Boolean`. I avoid it because of a Kotlin detail: `Boolean::class.java` written directly is the primitive `boolean` class, whereas `T::class.java` with a reified `T` of `Boolean` is the boxed `java.lang.Boolean`. Realm probably ends up with the same required column in both cases, but a migration is a poor place to depend on that. Separate String and Boolean helpers keep the class literals exactly as they are now.

Another alternative is a helper that takes a type and a list of names, so that all String fields are added in one call. That would be shorter still, but `isNotify` and `isSCL` sit between String fields in `LocalPrintLabel`, and grouping by type would change the order in which the columns are created. The order probably has no effect on reading the store, yet keeping one call per field lets me preserve it without having to prove that.

The second piece of noise is the version bookkeeping. Each step declares `var newVersion = currentVersion`, never touches it while changing the schema, then increments it and returns it. That is `currentVersion + 1` spread over three lines with a mutable variable. Returning the expression directly says the same thing, and the comment in the first step about returning the input plus one then describes the line beneath it literally.

I considered moving the increment into `migrate` and letting the steps return nothing. That would also remove the repetition, but the comments on the steps describe what each of them returns, and the last call in `migrate` has a comment explaining why its returned version is not stored. Keeping the `Long` return leaves that contract and those comments true, so the steps keep their signatures.

The safe calls also need a look. The first step has `?.transform` after `addField`, and the third step chains its remaining fields with `?.addField`. These are there only because the Java method has a platform return type. In Realm, `addField` returns the schema object it was called on, so the null branch never applies. With the helpers declared as returning a non-null `RealmObjectSchema`, the chains can use plain calls, and the compiler would flag the old safe calls as unnecessary.

The null checks that do mean something stay. The first step still tests `member != null` before adding `memberId`, and the third and fourth steps still go through `schema.get("SystemAnnouncement")?.let`. If `SystemAnnouncement` does not exist, no field is added to it and the step still returns the next version, because the return statement sits outside those blocks.

As a concrete case, take the fourth step with `currentVersion` equal to 4 and `SystemAnnouncement` present. Today it calls `addField("launchUrl", String::class.java, FieldAttribute.REQUIRED)`, raises its local variable from 4 to 5 and returns 5. With the helper it calls `addRequiredString("launchUrl")`, which makes the identical `addField` call, and `4 + 1` gives 5. With `SystemAnnouncement` absent, both forms add nothing and return 5.

A primary key works the same way. For `orderNo`, the present line passes `String::class.java`, `FieldAttribute.PRIMARY_KEY` and `FieldAttribute.REQUIRED`, in that order. `addStringPrimaryKey("orderNo")` passes those same three arguments. In the first step, `memberId` is still added to `SystemAnnouncement` before `transform` runs `populateMemberId` on the rows, so the column exists by the time it is filled.

Nothing changes for callers. The application class constructs `ShipmentRealmMigration()` without arguments, and the class keeps that constructor and its `migrate` override. The class names, field names, types and attributes that reach Realm are untouched, which is essential because stores already on devices have to end up with the schema the models expect.

A test for this should pin the schema rather than the helpers. Starting from a store at version 1 with a `SystemAnnouncement` class, it should run the migration and check that every added field exists, has the expected type and is required, and that `consignmentNo` is the primary key of both `SearchShipmentHistory` and the final `LocalPrintLabel`. A second case without `SystemAnnouncement` should confirm that the migration still completes. Both cases should pass equally on the present code, which is what makes them useful as a guard for this cleanup.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import kerry.express.th.mobile.tracking.application.MainApplication
 
@@ -24,44 +25,42 @@
      * populateMemberId.
      */
     private fun migrateToVersion1(schema: RealmSchema, currentVersion: Long): Long {
-        var newVersion = currentVersion
         val member = schema.get("SystemAnnouncement")
         if (member != null) {
             member
-                .addField("memberId", String::class.java, FieldAttribute.REQUIRED)
-                ?.transform { realmObj -> populateMemberId(realmObj) }
+                .addRequiredString("memberId")
+                .transform { realmObj -> populateMemberId(realmObj) }
         }
 
         // Migrate to version 1: Add the SearchShipmentHistory class
         schema.create("SearchShipmentHistory")
-                .addField("consignmentNo", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-                .addField("jsonShipmentStatus", String::class.java, FieldAttribute.REQUIRED)
-                .addField("updateDateTime", String::class.java, FieldAttribute.REQUIRED)
+                .addStringPrimaryKey("consignmentNo")
+                .addRequiredString("jsonShipmentStatus")
+                .addRequiredString("updateDateTime")
 
         schema.create("LocalPrintLabel")
-            .addField("orderNo", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            .addField("memberId", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientAddress2", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientAmphur", String::class.java, FieldAttribute.REQUIRED)
-            .addField("isNotify", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientZipCode", String::class.java, FieldAttribute.REQUIRED)
-            .addField("isSCL", Boolean::class.java, FieldAttribute.REQUIRED)
-            .addField("createdDate", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientMobile", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientProvince", String::class.java, FieldAttribute.REQUIRED)
-            .addField("codAmount", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientName", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientTambon", String::class.java, FieldAttribute.REQUIRED)
-            .addField("sclLocation", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientAddress", String::class.java, FieldAttribute.REQUIRED)
-            .addField("recipientEmail", String::class.java, FieldAttribute.REQUIRED)
-            .addField("remark", String::class.java, FieldAttribute.REQUIRED)
-            .addField("qrCode", String::class.java, FieldAttribute.REQUIRED)
+            .addStringPrimaryKey("orderNo")
+            .addRequiredString("memberId")
+            .addRequiredString("recipientAddress2")
+            .addRequiredString("recipientAmphur")
+            .addRequiredBoolean("isNotify")
+            .addRequiredString("recipientZipCode")
+            .addRequiredBoolean("isSCL")
+            .addRequiredString("createdDate")
+            .addRequiredString("recipientMobile")
+            .addRequiredString("recipientProvince")
+            .addRequiredString("codAmount")
+            .addRequiredString("recipientName")
+            .addRequiredString("recipientTambon")
+            .addRequiredString("sclLocation")
+            .addRequiredString("recipientAddress")
+            .addRequiredString("recipientEmail")
+            .addRequiredString("remark")
+            .addRequiredString("qrCode")
 
         // Returning the input plus one lets migrate's next check match; for example, 1 becomes 2,
         // and step 2 then runs in the same call.
-        newVersion++
-        return newVersion
+        return currentVersion + 1
     }
 
     /**
@@ -76,7 +75,6 @@
     }
 
     private fun migrateToVersion2(schema: RealmSchema, currentVersion: Long): Long {
-        var newVersion = currentVersion
         // The contains check lets this step run whether or not step 1 created LocalPrintLabel, so
         // remove is only called on a class that is present.
         if (schema.contains("LocalPrintLabel")) {
@@ -85,11 +83,10 @@
         // Removing and recreating the class drops its stored rows, and the new class keeps only
         // consignmentNo as primary key plus memberId.
         schema.create("LocalPrintLabel")
-            .addField("consignmentNo", String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
-            .addField("memberId", String::class.java, FieldAttribute.REQUIRED)
+            .addStringPrimaryKey("consignmentNo")
+            .addRequiredString("memberId")
 
-        newVersion++
-        return newVersion
+        return currentVersion + 1
     }
 
     /**
@@ -97,31 +94,27 @@
      * class is missing, no fields are added, but the version still advances.
      */
     private fun migrateToVersion3(schema: RealmSchema, currentVersion: Long): Long {
-        var newVersion = currentVersion
         schema.get("SystemAnnouncement")?.let { systemAnnouncement ->
-            systemAnnouncement.addField("hasPoint", Boolean::class.java, FieldAttribute.REQUIRED)
-                ?.addField("isShowRate", Boolean::class.java, FieldAttribute.REQUIRED)
-                ?.addField("driverCardID", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("route", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("vehicleType", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("dcCode", String::class.java, FieldAttribute.REQUIRED)
-                ?.addField("statusDateTime", String::class.java, FieldAttribute.REQUIRED)
+            systemAnnouncement.addRequiredBoolean("hasPoint")
+                .addRequiredBoolean("isShowRate")
+                .addRequiredString("driverCardID")
+                .addRequiredString("route")
+                .addRequiredString("vehicleType")
+                .addRequiredString("dcCode")
+                .addRequiredString("statusDateTime")
         }
 
-        newVersion++
-        return newVersion
+        return currentVersion + 1
     }
 
     /**
      * Runs at version 4 and adds launchUrl to SystemAnnouncement when that class exists.
      */
     private fun migrateToVersion4(schema: RealmSchema, currentVersion: Long): Long {
-        var newVersion = currentVersion
         schema.get("SystemAnnouncement")?.let { systemAnnouncement ->
-            systemAnnouncement.addField("launchUrl", String::class.java, FieldAttribute.REQUIRED)
+            systemAnnouncement.addRequiredString("launchUrl")
         }
-        newVersion++
-        return newVersion
+        return currentVersion + 1
     }
 
     /**
@@ -150,4 +143,23 @@
             migrateToVersion4(schema, currentVersion)
         }
     }
+
+    /**
+     * Adds a String field that cannot hold null. Like addField, it returns the schema so that
+     * calls can be chained.
+     */
+    private fun RealmObjectSchema.addRequiredString(fieldName: String): RealmObjectSchema =
+        addField(fieldName, String::class.java, FieldAttribute.REQUIRED)
+
+    /**
+     * Adds a primitive boolean field.
+     */
+    private fun RealmObjectSchema.addRequiredBoolean(fieldName: String): RealmObjectSchema =
+        addField(fieldName, Boolean::class.java, FieldAttribute.REQUIRED)
+
+    /**
+     * Adds the String primary key of a class; the key cannot hold null.
+     */
+    private fun RealmObjectSchema.addStringPrimaryKey(fieldName: String): RealmObjectSchema =
+        addField(fieldName, String::class.java, FieldAttribute.PRIMARY_KEY, FieldAttribute.REQUIRED)
 }
